Every time the ad click area's attributes are applied, it redoes all of its ad work, even when nothing about the ad has changed. In video mode it asks the player for a new video view, empties the host and adds the view back. In click mode it registers a fresh click listener on the same host. Style and layout passes re-apply attributes often, so this repeats view churn, relayout and listener setup for nothing. Passes with the same ad, mode and area size should reuse what is already in place. A new ad, a new size or a disturbed host must still rebuild.

Today applyAttrs calls super.applyAttrs first and then, whenever adId is non-empty, goes down one of three branches. "videoclick" calls addAdVideo and then registerAdClick. "video" calls only addAdVideo. Anything else calls only registerAdClick. Nothing records what an earlier pass did, so every pass repeats the full work. The base class probably re-applies the attribute map on more occasions than the first bind, for example on style or state updates. That makes applyAttrs a path that runs many times during the life of one area, while the ad behind it stays the same.

addAdVideo is the expensive branch. After the lookups it builds an AdVideoSize from the host's getWidth and getHeight and calls adVideo.getVideoView with it. Then it calls removeAllViews on the host, detaches the video view from any parent it still has, and adds it back. When the player returns the same view it returned last time, that view is torn out of the host and reinserted. Each removal and insertion requests a layout of the flex container, and with a video surface it probably also resets the surface. The visible result is identical to what was there before.

registerAdClick repeats work in a smaller way. It looks up the PictureTextAdRootView in rootViews and, when one is present, calls registerStartButtonClickListener on mHost with a new IndexedListener(this, 11). A second pass with the same adId hands the same root view the same host again, with one more listener object.

My fix is to remember what each branch last did and skip the branch when the next pass would do exactly the same thing. For the video branch I keep the ad id, the AdVideo instance, the video view and the width and height the view was built for. For the click branch I keep the ad id, the root view instance and the host the listener went onto. Both sets of state are private fields, so nothing that other code may rely on changes. adId, adVideo and adType stay public and keep their meaning.

I considered a simpler rule: a dirty flag set in setAttribute when adid or type changes, with applyAttrs skipping all ad work while the flag is clear. It does not hold up. The ad is only found if it is already stored in PictureTextAdManager. A pass that finds nothing must be retried later even though the attributes are unchanged. Size also matters. addAdVideo sizes the video from the host, and Android reports 0 for both sides before layout. The first pass often builds a 0 by 0 video, and a later pass must be free to rebuild it at the real size. So the skip has to depend on what was actually bound, not on whether the attributes changed.

The video check runs after the ad, its player and the host have been found. It skips the rebuild only when all of these hold: a view has been bound, the player now returned is the same instance as before, adId equals the bound ad id, the host's current width and height equal the bound ones, and the host holds exactly one child that is the bound view. The last condition matters because this area is a Container, so other children may have been put into the host since. In that case the old behaviour, emptying the host and adding the video, has to run again. Otherwise the child layout would differ from today's.

When the check fails, the branch runs as it does now. I read the width and height into locals once and use a single cast of mHost instead of repeating the cast. Only after addView succeeds do I record the new state. The early returns for a null ad, a null player, a null host and a null video view record nothing. That is correct. In those cases the host is left as it was, the state still describes what is in it, and the ad id comparison prevents a false match when a different ad comes in later.

adVideo itself is still assigned from getAdVideo on every pass, as today, so destroy still releases whatever player the last pass saw. The skip compares that fresh value with the remembered player. If the manager hands out a new player for the same ad id, the view is rebuilt from it.

For the click branch, I return early inside the non-null root view case when the root view, mHost and adId all match what was last registered. Otherwise I register as today and record the three values. When no root view is stored under adId, the call still does nothing and records nothing, so a later pass retries once the root view appears. One assumption needs checking: that the root view probably keeps a registration for the life of that root view instance. If it dropped listeners on its own, skipping would lose clicks. A changed root view instance always triggers a new registration, and that covers the case where the ad was reloaded.

A concrete case: adid "a1", type "videoclick", a host already laid out at 720 by 405, and attributes applied twice. Today the second pass calls getVideoView again, empties the host, re-adds the view and registers a second listener. With the change, the second pass still logs and looks up the ad and its player, then finds a match in both branches and returns without touching the host or the root view.

Second case: the first pass runs before layout with the host at 0 by 0, and the second runs at 720 by 405. The recorded size is 0 by 0, so the second pass rebuilds exactly as it does today. A third pass at 720 by 405 is then skipped.

Switching type from "video" to "click" behaves as before. registerAdClick does not remove the video from the host today, and it still does not. destroy clears all remembered state in addition to releasing and nulling adVideo. That way a destroyed area holds no references to the root view, the host or the video view. If the area were ever applied again, both branches would run in full. The comments above applyAttrs, registerAdClick and addAdVideo are rewritten to describe the reuse, because they currently say each pass always builds or registers.

Tests should check the following. Two passes with the same adid, type and host size call getVideoView and registerStartButtonClickListener once each. A host size change, a different adid, a different player instance, or an extra child in the host each cause a rebuild. A pass that finds no ad or no root view leaves a later pass free to bind. After destroy, the next pass binds from scratch.

@@ -46,6 +46,19 @@
     // and cleared in destroy.
     public AdVideo adVideo = null;
     public String adType;
+    // What addAdVideo last put into the host: the ad it came from, the player, the view and the
+    // host size the view was built for. A later pass that finds the same values keeps the view
+    // in place instead of building it again and re-adding it.
+    private String boundVideoAdId;
+    private AdVideo boundAdVideo;
+    private View boundVideoView;
+    private int boundVideoWidth = DEFAULT_VALUE;
+    private int boundVideoHeight = DEFAULT_VALUE;
+    // What registerAdClick last registered: the ad, the root view and the host the listener was
+    // registered on, so repeated passes do not register the same listener again.
+    private String clickBoundAdId;
+    private PictureTextAdRootView clickBoundRootView;
+    private View clickBoundHost;
 
     public PictureAdClickArea(
             HapEngine hapEngine,
@@ -105,7 +118,8 @@
         LogAppender.appendAndLog(
                 new StringBuilder("  dealType --- type:").append(adType).append(",adid:"), adId, "PictureAdClickArea");
         // Example: videoclick puts the video into the area and also registers the click; video
-        // only adds the video; click, null or any other value only registers the click.
+        // only adds the video; click, null or any other value only registers the click. A pass
+        // that would bind the same ad, player, size and root view as the last one reuses it.
         if ("videoclick".equals(adType)) {
             addAdVideo();
             registerAdClick();
@@ -139,11 +153,15 @@
             Logger3.error("PictureAdClickArea", " mHost null!");
             return;
         }
+        final PercentFlexboxLayout host = (PercentFlexboxLayout) mHost;
         // Sized from the host's current width and height, which Android reports as 0 before the
-        // view has been laid out.
-        final AdVideoSize adVideoSize =
-                new AdVideoSize(((PercentFlexboxLayout) mHost).getWidth(),
-                        ((PercentFlexboxLayout) mHost).getHeight());
+        // view has been laid out; a size that differs from the bound one rebuilds the view.
+        final int width = host.getWidth();
+        final int height = host.getHeight();
+        if (isVideoAlreadyBound(host, width, height)) {
+            return;
+        }
+        final AdVideoSize adVideoSize = new AdVideoSize(width, height);
 
         View videoView = adVideo.getVideoView(adVideoSize);
         if (videoView == null) {
@@ -151,19 +169,39 @@
             return;
         }
 
-        ((PercentFlexboxLayout) mHost).removeAllViews();
+        host.removeAllViews();
         // The host is emptied first, and the video view is detached from any earlier parent
         // because Android refuses to add a view that still has one.
         ViewParent parent = videoView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(videoView);
         }
-        ((PercentFlexboxLayout) mHost).addView(videoView);
+        host.addView(videoView);
+        boundVideoAdId = adId;
+        boundAdVideo = adVideo;
+        boundVideoView = videoView;
+        boundVideoWidth = width;
+        boundVideoHeight = height;
+    }
+
+    // True when the host still holds exactly the view built last time for the same ad, player and
+    // host size, so building and re-adding it would only repeat the same work and relayout.
+    private boolean isVideoAlreadyBound(PercentFlexboxLayout host, int width, int height) {
+        if (boundVideoView == null
+                || adVideo != boundAdVideo
+                || !TextUtils.equals(adId, boundVideoAdId)) {
+            return false;
+        }
+        if (width != boundVideoWidth || height != boundVideoHeight) {
+            return false;
+        }
+        return host.getChildCount() == 1 && host.getChildAt(0) == boundVideoView;
     }
 
     // The root view is read straight from the manager's rootViews map; if nothing is stored under
     // adId the call does nothing, otherwise its start-button click listener is registered on this
-    // area's host view.
+    // area's host view, unless the same root view was already registered on the same host for
+    // the same adId.
     public final void registerAdClick() {
         LogAppender.appendAndLog(new StringBuilder("registerAdClick  adid --- "), adId, "PictureAdClickArea");
         if (TextUtils.isEmpty(adId)) {
@@ -177,8 +215,16 @@
                         instance.rootViews.get(adId);
         Logger3.debug("AdManager", "getPictureTextAdRootView result " + pictureTextAdRootView);
         if (pictureTextAdRootView != null) {
+            if (pictureTextAdRootView == clickBoundRootView
+                    && mHost == clickBoundHost
+                    && TextUtils.equals(adId, clickBoundAdId)) {
+                return;
+            }
             pictureTextAdRootView.registerStartButtonClickListener(
                     mHost, new IndexedListener(this, 11));
+            clickBoundAdId = adId;
+            clickBoundRootView = pictureTextAdRootView;
+            clickBoundHost = mHost;
         }
     }
 
@@ -206,10 +252,22 @@
         super.destroy();
         Logger3.debug("PictureAdClickArea", "destroy");
         // Clearing the field after releasing keeps a second destroy from releasing the player
-        // again.
+        // again; the remembered bindings are dropped so no view or root view is held on to.
         if (adVideo != null) {
             adVideo.releasePlayer();
             adVideo = null;
         }
+        clearBindingState();
+    }
+
+    private void clearBindingState() {
+        boundVideoAdId = null;
+        boundAdVideo = null;
+        boundVideoView = null;
+        boundVideoWidth = DEFAULT_VALUE;
+        boundVideoHeight = DEFAULT_VALUE;
+        clickBoundAdId = null;
+        clickBoundRootView = null;
+        clickBoundHost = null;
     }
 }
